The job-dispatch branches of the connected device action wrapper (factory reset, firmware check, disconnect, forget) wrap a single call in a braced block and copy the view model into numbered locals first. This adds noise without effect. They should read like the surrounding one-line cases, with behaviour unchanged.

In `invoke`, most cases are two lines: one call on `this.viewModel`, then `return kotlin.Unit.INSTANCE`. Cases 2, 22, 23 and 24 are the odd ones. Each opens a braced block and copies `this.viewModel` into a local (`viewModel`, `viewModel4`, `viewModel5`, `viewModel6`). Each then passes that local to exactly one `ConnectedDeviceJobs` method. The local is read once and never changed, and `viewModel` is a final field, so the copy does nothing. It only adds a scope, a name that shadows the field in case 2, and a numbering scheme that suggests the branches are more involved than they are.

I want these four cases to pass `this.viewModel` straight to `factoryReset`, `checkFirmware`, `disconnect` and `forget`, with no braces, matching cases like 0 or 13. I could also give cases 5 and 7 the same treatment. I am leaving them alone because they read the view model several times (send an event, read state, then call a job), so a local there at least saves repetition. Their `viewModel2` and `viewModel3` names stay as they are. Merging cases 22 to 24 into one shared call is not possible either, because each calls a different job. The existing comment about cases 22 to 24 stays true and moves under the unbraced `case 22:` label.

Behaviour does not change. Take `ActionWrapper(viewModel, 23).invoke()` from the disconnect button in the settings list. Today it binds `viewModel5` to the field and calls `ConnectedDeviceJobs.disconnect(viewModel5)`, then returns `Unit.INSTANCE`. Afterwards it calls `ConnectedDeviceJobs.disconnect(this.viewModel)` with the same instance and returns the same value. Likewise, `startFactoryReset()` builds id 2 and still reaches `factoryReset` with the same view model. No case falls through, because every unbraced case still ends in its own `return`.

A test only needs to pin down that ids 2, 22, 23 and 24 each call their one job with the wrapper's view model, send no event, and return `Unit.INSTANCE`. Nothing outside this switch needs to change. The constructor, the `actionId` and `viewModel` fields, and the set of ids all stay the same.

@@ -34,11 +34,9 @@
             case 1:
                 this.viewModel.sendEvent(new UpdateShowChangeNameAlert(false));
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                ConnectedDeviceViewModel viewModel = this.viewModel;
-                ConnectedDeviceJobs.factoryReset(viewModel);
+            case 2:
+                ConnectedDeviceJobs.factoryReset(this.viewModel);
                 return kotlin.Unit.INSTANCE;
-            }
             case 3:
                 this.viewModel.sendEvent(new UpdateShowFactoryResetSuccessAlert(false));
                 return kotlin.Unit.INSTANCE;
@@ -130,23 +128,17 @@
                 // cases 0, 1 and 6.
                 this.viewModel.sendEvent(new UpdateShowFactoryResetStartAlert(true));
                 return kotlin.Unit.INSTANCE;
-            case 22: {
-                ConnectedDeviceViewModel viewModel4 = this.viewModel;
+            case 22:
                 // Cases 22 to 24 pass the view model straight to a ConnectedDeviceJobs call and
                 // change no dialog.
-                ConnectedDeviceJobs.checkFirmware(viewModel4);
+                ConnectedDeviceJobs.checkFirmware(this.viewModel);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                ConnectedDeviceViewModel viewModel5 = this.viewModel;
-                ConnectedDeviceJobs.disconnect(viewModel5);
+            case 23:
+                ConnectedDeviceJobs.disconnect(this.viewModel);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                ConnectedDeviceViewModel viewModel6 = this.viewModel;
-                ConnectedDeviceJobs.forget(viewModel6);
+            case 24:
+                ConnectedDeviceJobs.forget(this.viewModel);
                 return kotlin.Unit.INSTANCE;
-            }
             case 25:
                 this.viewModel.sendEvent(new UpdateShowChangeNameAlert(true));
                 return kotlin.Unit.INSTANCE;
